When this web screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it always starts again from the page it was first opened with. Any links the user followed, and the back history among them, are lost. Sharing then sends that starting page rather than the one the user was reading. The screen should come back on the page the user had reached, with the back key still stepping through the earlier pages. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the "web" extra into `url` and copies it into `nowurl`. It then runs `initUI`, `initTitleUI` and `setWebView`, and `setWebView` ends with `mBbs_webView.loadUrl(url)`. The saved-instance bundle is passed only to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` override, so nothing about the WebView survives recreation.

A recreated activity is handed the same intent, so the same extra comes back. The screen therefore always reloads the starting page. The WebView's back/forward list, which the back-key listener in `initTitleUI` relies on through `canGoBack()` and `goBack()`, starts empty again. `nowurl` is also reset to the intent URL, even though `shouldOverrideUrlLoading` had been moving it along with each link.

Take an example. The activity opens on page A and the user follows a link to page B. Now `nowurl` is B and the history is A, B. After a rotation, the present code loads A, the history holds only A, and pressing back closes the screen. Share reads `mBbs_webView.getUrl()` and so sends A. With the new behaviour the screen shows B again, the history is A, B, and back goes to A. The same holds when the process is killed in the background and the user returns. If the manifest happens to declare that this activity handles orientation changes itself, rotation would not recreate it. Process death still would, so the saved state is worth having either way.

WebView already has the right tool: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and loads the current entry. I will add an `onSaveInstanceState` override that saves the WebView into its own nested bundle under a private key, and stores `nowurl` under a second key. Nesting it keeps the WebView's entries apart from whatever `super.onSaveInstanceState` writes into `outState`.

On the restore side, `setWebView` will take the saved bundle. It will load the intent URL only when restoring fails. I will put the restore in a small helper that returns whether it produced something usable. It returns false when there is no saved bundle, when our nested bundle is missing, when `restoreState` returns null, or when the returned list is empty. Each of these falls back to `loadUrl(url)`, so a first launch behaves as it does today, and so does a bundle saved by an older build without these keys. The helper needs `WebBackForwardList`, so that import comes in.

One alternative is to save only `nowurl` and call `loadUrl(nowurl)` after recreation. That would at least show page B, but the history would be lost and back would close the screen instead of returning to A. The back handling in `initTitleUI` is clearly meant to step through history, so restoring the whole list is the consistent choice. Saving only the WebView state without `nowurl` would leave that field pointing at A while B is on screen. So I also restore `nowurl` in `onCreate`, right after it is first set from `url`, and only when the saved value is non-null.

The ordering in `onCreate` still holds. `initTitleUI` assigns `mBbs_webView` before `setWebView` runs, and restoring needs that reference just as `loadUrl` does. The comment that says `setWebView` "configures and loads" the WebView gets a small update so it also covers restoring. The WebView settings and clients are set before either branch runs. Because of that, `onPageFinished` still hides `bbs_progressBar` when the restored page finishes. `onReceivedError` still swaps in `errorHtml` if the restored page fails. The `Log.e` after the load keeps logging the intent `url` as before.

Some things are deliberately not carried across. The cache mode that the back key switches to `LOAD_CACHE_ELSE_NETWORK` lives in the settings of the old WebView, and those of the new WebView start at the default. The first restored load is therefore fetched normally, which is fine. `isError` is static and is reset by the next load that reaches 100 percent, so it needs no saving. Recent WebView versions keep only the navigation list in `saveState` and no page contents, so the bundle stays small.

The toolbar title still comes from the "title" extra, which the recreated activity receives again, so it does not change. Callers such as `StarActivity` start the screen with an intent exactly as before, and the class name is unchanged.

A test should pin down four cases. A first launch, with no saved state, loads the intent URL. A recreation after following a link shows the followed page with `canGoBack()` true. Share after recreation reports the followed page's URL. A saved bundle without the WebView key falls back to the intent URL.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,12 @@
      */
     private String nowurl;
     private String title_tt;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the current page, so a
+     * recreated activity continues where the user was instead of reloading the intent URL.
+     */
+    private static final String STATE_WEB = "nba_web_state";
+    private static final String STATE_NOW_URL = "nba_web_now_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         // Both extras are read before initTitleUI and setWebView use them.
         url = getIntent().getStringExtra("web");
         nowurl=url;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOW_URL) != null) {
+            // The page the user had reached before the activity was recreated.
+            nowurl = savedInstanceState.getString(STATE_NOW_URL);
+        }
         title_tt = getIntent().getStringExtra("title");
         ad_layout = findViewById(R.id.ad_layout);
         ImageView ad_all_img = (ImageView) findViewById(R.id.ad_all_img);
@@ -82,10 +93,10 @@
         }
         bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
         // Order matters: initUI sets the progress bar that onPageFinished hides, and initTitleUI
-        // assigns mBbs_webView before setWebView configures and loads it.
+        // assigns mBbs_webView before setWebView configures it and then restores or loads it.
         initUI();
         initTitleUI();
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
 
@@ -105,6 +116,17 @@
     protected void onResume() {
         mBbs_webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so after rotation or process death
+        // the screen shows what the user was reading and the back key still steps through it.
+        Bundle webState = new Bundle();
+        mBbs_webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_NOW_URL, nowurl);
     }
 
     @Override
@@ -150,7 +172,7 @@
         });
     }
 
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         mBbs_webView.requestFocus();
         WebSettings webSettings = mBbs_webView.getSettings();
         // 打开js
@@ -200,8 +222,27 @@
                 }
             }
         });
-        mBbs_webView.loadUrl(url);
+        // A recreated activity continues from its saved history; otherwise the intent URL loads.
+        if (!restoreWebState(savedInstanceState)) {
+            mBbs_webView.loadUrl(url);
+        }
         Log.e("视频网址",url);
+    }
+
+    /**
+     * Puts back the history and page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the intent URL as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = mBbs_webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     ViewGroup bannerContainer;
